Reading environment details back from JSON fails, or gives a wrong value, whenever one of the eleven fields is missing or holds JSON null. Every key is fetched as a mandatory string. Examples are a payload saved before a field such as the traffic source existed, or a model whose device ID was never known.

One absent value should not sink the whole object. A missing key or an explicit null should come back as an unset field, and every present value should convert exactly as it does today. The JSON that is written must stay the same.

The read override builds an EnvironmentDetails by handing eleven positional arguments to its constructor. Each one is fetched with jsonConverterUtils.getString(jsonData, KEY_...). No key is treated as optional. The write override stores each getter's result with jsonConverterUtils.putString. Both sides share the key constants, and the closing comment promises that the written object uses the same eleven keys the read side looks up.

The weakness is that the read side is stricter than what can reach it. The helper's getString probably delegates to JSONObject.getString or behaves like it. For a key that is not present at all, that call throws JSONException. So one missing field throws away the other ten, and the caller gets no model. For a key that is present with JSONObject.NULL as its value, the result depends on the org.json flavour. It is either an exception or the four-character text "null", which would land in the model as if it were a real app ID or time zone.

Both situations are realistic for this class. It is registered by both the error logging and the info logging converter providers, so its JSON is likely persisted and read back later. A payload stored before a key existed simply lacks that key. On the write side, a getter that returns null goes into putString. With JSONObject.put in plain org.json, that removes the key instead of storing it. Either way, the round trip of a model with one unset field is probably broken today.

Take a stored object that has "appId":"a1", "sdkVersion":"3.2" and the other keys filled in, but no "trafficSource" key. Under the present lines, the last getString call probably throws and the whole conversion fails. Under the new lines, trafficSource becomes null and the other ten values are read exactly as before. As a second example, take an object where "timeZone" holds JSON null. Today the result is probably either an exception or a model whose time zone is the text "null". After the fix, the model's time zone is null.

I route every read through a small private method, getOptionalString. It first asks jsonData.isNull(key), which in org.json is true both for an absent key and for JSONObject.NULL. It returns null in that case. Otherwise it calls jsonConverterUtils.getString(jsonData, key) unchanged. Present values therefore still go through the injected helper, whose conversion and validation stay in force. A present value that is not a string still fails the same way it does now. Only the absent-or-null case changes. The method is annotated @Nullable, which needs the javax.annotation import next to the existing Nonnull.

One alternative the code suggests is JSONObject.optString. I reject it because it bypasses the helper entirely. It also turns a missing value into an empty string, and that string is indistinguishable from a real empty value. Another option is to change getString inside JsonConverterUtils. I reject that because it is shared by every converter, and some of them likely rely on a missing key being an error. Making only this class's fields optional keeps the fix where the knowledge lives. I also leave the write side alone. Emitting explicit nulls would change the JSON sent out and stored, and the task forbids that. The existing closing comment about the eleven keys stays accurate.

One edge case remains. The constructor now receives null for an unset field, so EnvironmentDetails must accept it. Since the getters' results are already passed straight to putString, with no check, the fields are probably nullable. Before merging, I still need to check the constructor's parameter annotations. The positional order of the eleven arguments stays exactly as it is. Each call only swaps getString for getOptionalString with the same key, so the ordering comment remains true.

The comments need updating too. The class header describes both directions as simply going through the helper, so I extend it to say that reading treats each field as optional and maps a missing key or a JSON null to a null model value. The note on the key constants gains a sentence saying that a renamed key cannot be read from old payloads. Those payloads would silently yield null for that field rather than fail.

A test should round-trip a fully populated model and assert all eleven fields come back unchanged. That pins down that present values are untouched and that the argument order still lines up. It should parse an object lacking "trafficSource" and one holding JSON null for "timeZone", and assert each yields null for just that field while the other fields such as deviceId and deviceModel keep their values. A further case should show that a non-string value under a present key still fails as before.

@@ -1,8 +1,11 @@
 /*
  * Converts an EnvironmentDetails model to and from a flat JSON object of eleven string fields, one
- * for each key constant below. Both directions go through the injected JsonConverterUtils, so how
- * a single value is fetched or stored is decided there. This class only pairs each key with a
- * model field. The two overrides share no state beyond the key names and that helper.
+ * for each key constant below. Reading treats every field as optional: a key that is missing or
+ * holds JSON null becomes a null model value, so payloads written before a field existed, or with
+ * a field left unset, still convert. Present values go through the injected JsonConverterUtils in
+ * both directions, so how a single value is fetched or stored is decided there. This class only
+ * pairs each key with a model field. The two overrides share no state beyond the key names and
+ * that helper.
  */
 package com.belsavik.talrovo.sdk.converters.common;
 
@@ -11,6 +14,7 @@
 import com.belsavik.talrovo.sdk.internal.models.common.EnvironmentDetails;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 
     /**
      * Each key is used by both conversion methods, so renaming one changes both the JSON that is
-     * written and the JSON that reading expects.
+     * written and the JSON that reading expects. Because reading treats a missing key as an unset
+     * field, a renamed key read from an older payload silently yields null rather than failing.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_APP_VERSION = "appVersion";
@@ -50,17 +55,17 @@
         // EnvironmentDetails constructor exactly. Swapping two lines still compiles but puts, for
         // example, the device ID into the device model field.
         return new EnvironmentDetails(
-                jsonConverterUtils.getString(jsonData, KEY_APP_ID),
-                jsonConverterUtils.getString(jsonData, KEY_APP_VERSION),
-                jsonConverterUtils.getString(jsonData, KEY_BRAND_ID),
-                jsonConverterUtils.getString(jsonData, KEY_CLIENT_ID),
-                jsonConverterUtils.getString(jsonData, KEY_DEVICE_MODEL),
-                jsonConverterUtils.getString(jsonData, KEY_DEVICE_ID),
-                jsonConverterUtils.getString(jsonData, KEY_PLATFORM_NAME),
-                jsonConverterUtils.getString(jsonData, KEY_REPORTING_CHANNEL),
-                jsonConverterUtils.getString(jsonData, KEY_SDK_VERSION),
-                jsonConverterUtils.getString(jsonData, KEY_TIME_ZONE),
-                jsonConverterUtils.getString(jsonData, KEY_TRAFFIC_SOURCE));
+                getOptionalString(jsonData, KEY_APP_ID),
+                getOptionalString(jsonData, KEY_APP_VERSION),
+                getOptionalString(jsonData, KEY_BRAND_ID),
+                getOptionalString(jsonData, KEY_CLIENT_ID),
+                getOptionalString(jsonData, KEY_DEVICE_MODEL),
+                getOptionalString(jsonData, KEY_DEVICE_ID),
+                getOptionalString(jsonData, KEY_PLATFORM_NAME),
+                getOptionalString(jsonData, KEY_REPORTING_CHANNEL),
+                getOptionalString(jsonData, KEY_SDK_VERSION),
+                getOptionalString(jsonData, KEY_TIME_ZONE),
+                getOptionalString(jsonData, KEY_TRAFFIC_SOURCE));
     }
 
     @Override
@@ -82,4 +87,18 @@
         // The result uses the same eleven keys that the read side looks up.
         return jsonData;
     }
+
+    /**
+     * Reads one field that may be absent or explicitly null in the stored JSON. Both cases give a
+     * null model value instead of failing the whole conversion or producing the text "null", while
+     * a present value is still fetched through the injected helper exactly as before.
+     */
+    @Nullable
+    private String getOptionalString(@Nonnull final JSONObject jsonData, @Nonnull final String key) throws JSONException {
+        // isNull is true both when the key is missing and when it maps to JSONObject.NULL.
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonConverterUtils.getString(jsonData, key);
+    }
 }
